The basic-information screen lets you lose your work without warning. Tapping the back icon in the title bar, or pressing the device's back key, closes the form at once, even when fields have been typed or picked and not yet saved. On a form with about ten fields that is easy to do by accident.

When the form differs from what it showed once it was ready (the loaded resume, or the empty layout for a new one), leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate.

Today there are two ways out of this screen besides a successful save. One is the title bar's back icon, whose `R.id.imgBtnBack` case in `onClick` just calls `finish()`. The other is the hardware back key, which the activity does not override, so the platform's default finishes it. Neither path looks at what the user has entered. A half-filled form is thrown away with no prompt and no result. `CreateResumeAty`, which starts this screen, then sees no result at all, the same as if nothing had been typed.

What I want is a confirmation that appears only when it matters. If the form still matches its starting state, back should behave exactly as it does now. If anything differs, a dialog should offer to discard the changes or to keep editing. The successful-save path in `mHttpCallback.OnComplete` calls `finish()` directly and stays untouched, because the data has been stored by then.

The main question is how to define "changed". One option is a dirty flag set by `TextWatcher`s on the edit texts and by `onActivityResult` and the date listener. That is fragile. A flag set by typing a character and then deleting it stays set. Re-picking the same sex or education value would also count as a change. It also needs a listener on every field. A simpler and more honest approach is to record the form's visible values at a baseline moment and compare the current values against that record when the user leaves. The comparison is then about content, not about which events fired.

The baseline has two moments. The first is in `onCreate`, right after `initComponent()` has looked up the views. For a new resume with no "pid" extra, that captures the layout defaults and nothing later overwrites it. The second is the end of `fillData`, after the loaded values have been written into the views. `fillData` runs asynchronously from the load callback. If I only took the first snapshot, every loaded value would look like a user edit and the dialog would appear on every visit to an existing resume. So the end of `fillData` must refresh the baseline. If the load fails or returns no record, `fillData` is not reached and the `onCreate` baseline stays in effect, which is right because the views then still hold their defaults.

The snapshot holds the ten values the user can influence: resume name, person name, sex, education, marital status, birthday, hometown, work experience, address and telephone. I run each through `toTrim`, the same trimming that `getParamsMap(String)` applies before sending. A trailing space the user adds and the server would never see then does not count as a change. I do not include `sEduId` or `sWorkExpId`. Once `fillData` has run, they only change in `onActivityResult` together with the matching displayed text, so comparing the text covers them. Being static, they could also hold leftovers from an earlier instance, which would make them a poor thing to compare.

I keep the snapshot as a `String[]` and compare element by element, rather than joining everything into one string. Address and hometown are free text. Joining with a separator could make two different forms produce the same string if a field contains that separator, and an array comparison has no such ambiguity. I compare with a short loop using `equals`, so no new utility import is needed. Every element comes from `toString()` plus `trim()`, so none of them is null.

Both exits go through one method that asks for confirmation. The back-icon case calls it instead of `finish()`, and an `onBackPressed` override calls it instead of the default. When nothing has changed, it calls `finish()` immediately, so an unchanged form behaves as before. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener, which simply closes the dialog. I use `android.app.AlertDialog` and `DialogInterface`, matching the file's use of `android.app.ProgressDialog` and `DatePickerDialog` rather than a support library. The texts are in Chinese like the file's other user-facing strings.

A few cases need thought. The progress dialog is cancelable. While a load or save is running, the first back press closes that dialog rather than reaching the activity, so the new confirmation does not stack on it. A second press reaches `onBackPressed` as usual.

Edits made while the initial load is still in flight are another case. `fillData` overwrites every field whose loaded value is non-empty, so those edits are replaced anyway. A field the server returns empty keeps the user's text and becomes part of the new baseline. I accept that: it is rare, and the form then simply shows what the user typed.

Picking a birthday with the date picker changes `mTxtBirthday`, so it counts. Picking the same date that is already shown produces the same formatted text and does not. The same holds for re-selecting an unchanged sex, marital status, education or experience.

Two examples make the difference concrete. With no "pid" extra, the user types "Java开发" as the resume name and taps the back icon. Today the screen finishes and the text is gone. With the change, the baseline has the layout's empty resume name, the current name trims to "Java开发", the arrays differ, and the dialog appears. Choosing to keep editing leaves everything in place.

In the second example a resume loads with title "销售简历" and sex "男". The user opens the sex picker, picks "男" again and presses the hardware back key. The baseline taken at the end of `fillData` already holds "男", the arrays match, and the screen finishes at once, exactly as today.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving asks for confirmation when the form has changed. The comments in `onCreate` about `initComponent` having to run before `requestData` remain true; the new baseline line sits between the two and needs only the views. Nothing the server receives changes: `getParamsMap` and the save and load requests are untouched. Result codes and extras sent back to the caller are also unchanged. Robolectric's `buildActivity(...).setup()` for this activity still works: with no "pid" extra, `onCreate` takes the baseline and skips the load.

A test should pin down four things. Pressing back on a freshly set-up activity with nothing typed finishes it without a dialog. After setting text in the resume-name field, pressing back leaves the activity alive with an `AlertDialog` showing. Clicking that dialog's positive button finishes the activity. Clicking the negative button keeps it open with the typed text intact. A further case can check that typing a value and then restoring the original text counts as unchanged.

@@ -6,13 +6,16 @@
  * plus an id for education and experience, back to that row. Saving validates the required fields,
  * posts the form with act "save", and on success returns the new pid and resume name with result
  * code 1 before finishing. The shared parameter map and the static id fields carry values from the
- * load into the later save.
+ * load into the later save. Leaving through the back key or the title bar's back icon asks for
+ * confirmation first whenever the form differs from what it showed once it was loaded or set up.
  */
 package com.norbero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,12 @@
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private HttpRequesterTask mHttpRequesterTask;
+	/**
+	 * Trimmed form values as they stood after setup or after the last load filled the views.
+	 * Leaving the screen compares the current values against these to decide whether to ask for
+	 * confirmation.
+	 */
+	private String[] mSavedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 		// Must run before requestData, because fillData and showProgressBar use the views and the
 		// dialog created here.
 		initComponent();
+		// Baseline for a new resume; replaced at the end of fillData when a load succeeds.
+		mSavedSnapshot = formSnapshot();
 		if (sPid != null && !"".equals(sPid)) {
 			requestData();
 		}
@@ -182,6 +193,8 @@
 		if (!"".equals(baseInfo.getTelephone())) {
 			mEdtTelphone.setText(baseInfo.getTelephone());
 		}
+		// The loaded values are the new baseline, so they do not count as unsaved changes.
+		mSavedSnapshot = formSnapshot();
 	}
 
 	public void initComponent() {
@@ -275,7 +288,7 @@
 			}
 			break;
 		case R.id.imgBtnBack:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -473,6 +486,64 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the title bar's back icon.
+		confirmLeave();
+	}
+
+	// 离开前确认是否放弃未保存的修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("基本信息尚未保存，确定要放弃修改并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				// No listener: the dialog just closes and the form stays as it is.
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	// 当前表单内容与基准是否不同
+	private boolean hasUnsavedChanges() {
+		String[] current = formSnapshot();
+		if (mSavedSnapshot == null
+				|| mSavedSnapshot.length != current.length) {
+			return true;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mSavedSnapshot[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 记录表单当前显示的内容
+	private String[] formSnapshot() {
+		// Trimmed like the values sent on save, so spacing alone is not a change. The education
+		// and experience ids change only together with their shown text, so the text covers them.
+		return new String[] { toTrim(mEdtResumeName.getText().toString()),
+				toTrim(mEdtPersonName.getText().toString()),
+				toTrim(mTxtPersonSex.getText().toString()),
+				toTrim(mTxtEducation.getText().toString()),
+				toTrim(mTxtIsMarried.getText().toString()),
+				toTrim(mTxtBirthday.getText().toString()),
+				toTrim(mEdtHometown.getText().toString()),
+				toTrim(mTxtWorkExperience.getText().toString()),
+				toTrim(mEdtAddress.getText().toString()),
+				toTrim(mEdtTelphone.getText().toString()) };
+	}
+
 	// 控制progressBar的显示和隐藏
 	private void showProgressBar(boolean isShow, String message) {
 		// Cancelable, so the user can close the dialog with back while a request is under way.
